The checkbox field can go on showing an error that no longer applies. If its rule accepts the unchecked state, checking the box shows the error, but unchecking it leaves the error on screen although the field is valid again. The same happens when a new rule or error text is bound while an error is visible: the old error stays up, even with blank text. A shown error should disappear once it stops applying. Neither unchecking nor binding should make a hidden error appear; that still waits for the box to be checked or for validation to be requested.

The error group's visibility is written in one place only, inside `validate`. The checked-change listener calls `validate` when `checked` is true and does nothing otherwise, and `bindValidation` stores the text and the rule without touching the group. So the group shows the result of the last `validate` call, and that result can go out of date in two ways: the checkbox becomes unchecked, or the rule and text are replaced.

The comment above the listener explains why unchecking is ignored: it should not bring an error back until `validate` is called again. That is a sensible choice for a form, because a user who unticks a required box should not be told off at once. The code goes further than that intention, though. By skipping the unchecked case altogether, it also skips the case where unchecking is exactly what makes the field valid.

Take `bindValidation("Leave this unticked", { !it })`. Checking the box runs `validate`, the rule returns false, the text is not blank, and the group becomes `View.VISIBLE`. Unchecking it now makes `isValid()` return true, but the present listener does nothing, so the message stays under a field that is correct. With the change, the unchecked branch sees a visible group, finds that the rule passes, and sets the group to `View.GONE`.

Rebinding has the same flaw. Suppose that the box is unchecked, the field is bound with "Required" and `{ it }`, and `validate` has shown the error. A following `bindValidation(null, { it })` empties the text but leaves the group at `View.VISIBLE`, so an empty error area remains. That contradicts `validate`, which hides the group whenever the text is blank. After the change this second binding sets the group to `View.GONE`. If the second binding passes "Please accept" instead of null, the field is still invalid and there is text to show, so the group stays visible with the new wording.

The obvious fix would be to call `validate` for both checked states and at the end of `bindValidation`. I reject it because `validate` can show the error as well as hide it. With the ordinary `{ it }` rule, every untick would raise the message, which the listener comment rules out. Binding such a rule to a fresh unchecked field would show an error before the user has done anything. Hiding the group unconditionally in both places would be wrong in the other direction, since it could remove an error that still applies.

What I want is an operation that can only hide. `withdrawOutdatedError` returns straight away unless the group is `View.VISIBLE`. Otherwise it evaluates the current state with the current rule and hides the group if there is no longer an error to show. In `bindValidation` it has to run last, after both the text and the rule have been assigned, because it reads both. If it ran earlier, it would judge the new binding by the old rule.

The decision about whether an error deserves to be shown is now needed twice, so I move it into `shouldShowError`, which takes the validation result and also requires non-blank text. `validate` uses it to choose between visible and gone, and its outcome is the same as before: `isValid || isBlank` led to gone, and the negation of that leads to visible. `validate` still runs the rule once and returns its result. The example with null text moves to the new function, because that is where the rule about blank text now lives.

The one extra cost is that the validator can now run on unchecking and inside `bindValidation`. That happens only while an error is visible, so a first binding does not call the rule, provided that the layout starts with the group hidden. That is probably so, but it should be checked in the layout file. The signatures do not change. `MicroFormFragment` builds this input from a context in `createCheckboxInput`, and that call is unaffected. Forms that use an ordinary required rule and bind it once should see no difference.

The comments need care too. The listener comment should state both halves of the behaviour: checking may show the error, while unchecking may only remove it. The header says that checking the box runs the rule automatically, which stays true, but it should also say when a shown error goes away. The label toggles the checkbox and so fires the same listener, which means that it gets the corrected behaviour without any work of its own.

Tests should pin down both directions. With `{ !it }` and some text, checking and then unchecking must leave the group gone. With `{ it }`, unchecking after a valid check must leave it gone, and a later `validate` must return false and show it. For rebinding, a visible error must vanish when the new text is null or the new rule passes, and must stay when the new rule still fails with text. Finally, binding a failing rule while the group is hidden must not show anything.

@@ -2,6 +2,9 @@
  * A themed checkbox form field with a tappable label and an error line that checks its own state.
  * bindValidation supplies the error text and the rule applied to the checked state. validate runs
  * that rule and shows or hides the error group, and checking the box runs it automatically.
+ * A shown error is withdrawn once it stops applying, either because unchecking the box satisfies
+ * the rule or because bindValidation supplies a rule that passes or a blank error text. Neither of
+ * these makes a hidden error appear.
  * applyColorScheme tints the container, the label and the checkbox drawables from a color scheme.
  */
 package com.talsano.surveys.presentation.widget
@@ -50,11 +53,14 @@
         inputCheckbox = view.findViewById(R.id.view_micro_talsano_checkbox_input_checkbox)
         inputCheckboxLabel = view.findViewById(R.id.view_micro_talsano_checkbox_input_checkbox_label)
 
-        // Only checking revalidates, so checking the box can clear a shown error, but unchecking
-        // it does not bring the error back until validate is called again.
+        // Checking revalidates, so it can show the error or clear it. Unchecking can only clear a
+        // shown error that no longer applies; it does not bring the error back until validate is
+        // called again.
         inputCheckbox.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 validate()
+            } else {
+                withdrawOutdatedError()
             }
         }
 
@@ -90,9 +96,16 @@
         inputCheckboxLabel.text = label.orEmpty()
     }
 
+    /**
+     * Replaces the error text and the rule. An error that is already shown stays only if the new
+     * rule rejects the current state and the new text is not blank. A hidden error stays hidden
+     * until the next validation.
+     */
     override fun bindValidation(errorText: String?, validator: (Boolean) -> Boolean) {
         errorTextView.text = errorText
         fieldValidator = validator
+        // Reads both values set above, so it has to come last.
+        withdrawOutdatedError()
     }
 
     /**
@@ -103,12 +116,32 @@
 
     override fun validate(): Boolean {
         val isValid = isValid()
-        // The error stays hidden when there is no error text. For example, after
-        // bindValidation(null, { it }) with the box unchecked, validate returns false but shows
-        // nothing.
-        errorGroup.visibility = if (isValid || errorTextView.text.isBlank()) View.GONE else View.VISIBLE
+        errorGroup.visibility = if (shouldShowError(isValid)) View.VISIBLE else View.GONE
         return isValid
     }
 
     override fun isValid(): Boolean = fieldValidator(inputCheckbox.isChecked)
+
+    /**
+     * Hides a shown error that no longer applies to the current state, rule and error text. It only
+     * ever hides: while the error group is hidden, it returns without running the rule, so it is
+     * safe to call where a new error must not appear.
+     */
+    private fun withdrawOutdatedError() {
+        if (errorGroup.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (!shouldShowError(isValid())) {
+            errorGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether a validation result calls for a visible error. An invalid state shows nothing
+     * when there is no error text. For example, after bindValidation(null, { it }) with the box
+     * unchecked, validate returns false but shows nothing.
+     */
+    private fun shouldShowError(isValid: Boolean): Boolean =
+        !isValid && errorTextView.text.isNotBlank()
 }
